On the cancel-order screen, one tap on the cancel button sends the cancellation straight away, even when no reason was entered. A slip of the finger can therefore give up an order, and a user who does not feel like typing leaves us no reason at all. When the reason is empty, please offer a short list of common reasons, with a way to type one's own and a way to go on without any. In every case, show the order code and reason and ask for a final yes before anything is sent.

The weak spot is the btnCancelOrder branch of onClick. It tests one thing, whether orderCode is empty, and otherwise hands the trimmed text of edtCancelReason straight to getCancleOrderRequest. That method builds the parameters, puts up the loading dialog and calls doTask. Nothing stands between the tap and the request, although cancelling an order is probably not something the user can take back from this screen.

The same branch is also why reasons go missing. The comment there says outright that the reason may be empty and is sent trimmed. So the easiest path through the screen is to type nothing and tap, and that path yields the least useful record. Forcing a reason would be a harsher rule than the screen has today, and it would stop users who now cancel without one. I want to make giving a reason cheap, not compulsory.

Take an order code of "A1001" and an untouched field. Today the tap calls getCancleOrderRequest with "", and the task goes out with reason "". With the new flow the tap opens a list titled "请选择取消原因" and nothing is sent. Picking the first entry writes "不想要了" into the field and opens a question showing "订单编号：A1001" and "取消原因：不想要了". Only "确定取消" there sends the task, with reason "不想要了".

Now take the same order with "  尺寸不对 " typed in. Today the tap sends "尺寸不对" at once. In the new flow the list is skipped, because the trimmed text is not empty, and the question shows "取消原因：尺寸不对". Confirming sends exactly that string. Text made only of spaces trims to "" and is treated as empty, so it leads to the list as well.

Going on without a reason has to remain possible, so the list carries a "不填原因" button. It opens the same question with an empty reason, shown as "未填写". That word is only for display: the string passed on is still "", so the server receives what it receives today for an empty field. Putting the placeholder into the request would quietly turn missing reasons into a made-up one.

The last list entry, "其他原因，自己填写", is for the user whose reason is not there. It only moves the focus to edtCancelReason and sends nothing. I recognise it by its position, the final index of COMMON_REASONS, rather than by comparing text, so its wording can change freely. The cost is that whoever extends the array must keep that entry last, and the comment above the array says so.

After a pick I write the text into the field and then read it back for the question, instead of passing the array entry along directly. If the layout limits the length of the field, the field may hold less than the full entry, and the user should confirm what will really be sent. Keeping the choice in the field also pays off when the server refuses. The header comment says the screen stays open then, and the next tap finds a reason already filled in and goes straight to the question.

I considered a row of reason buttons or a spinner in the layout, but that means another resource and a permanently fuller screen for something needed only when the field is empty. The platform AlertDialog does both jobs, with setItems for the list and setMessage for the final question. I keep these as two dialogs, because a builder's message and its item list do not show together properly.

Confirmation belongs in the click path and not inside getCancleOrderRequest. That method is public, and its job is to send; if it began opening a question, its name and its effect would drift apart for anyone else who might call it. It keeps its signature and its parameters, and only its comment now says that it runs once the user has confirmed.

Two taps in quick succession could both reach onClick before the first prompt covers the button. I keep the current prompt in a promptDialog field and ignore the tap while it is showing. The check has to sit in onClick and not in the methods that open the dialogs: while a list entry's listener runs, the list still counts as showing, so a check inside showConfirmDialog would block the very question that should follow the pick.

A prompt must not outlive its screen. If the activity is destroyed with a dialog open, for example on rotation, the platform logs a leaked window. I dismiss the current prompt in onDestroy, before calling super. The user then finds the prompt gone and the order untouched, and has to tap again. That is the safe outcome, and I do not think restoring a half-answered question is worth the extra saved state.

An empty order code keeps its place at the front. onCreate leaves the code text blank when the extra is missing, and onClick still answers with "订单信息有误" before any list or question appears. There is no point asking for a reason for an order the screen cannot identify. The order details screen opens this activity with a plain intent, and nothing about how it does so has to change.

Closing a prompt is always harmless. "返回" on the list and "再想想" on the question have no listener, so they just dismiss, and the back key does the same. The field keeps whatever it holds, including a reason just picked from the list, so someone who steps back to reword it starts from that text, with the cursor at its end.

A test should pin down that a tap alone never starts the getCancleOrder task, whether the field is empty or filled. It should then check that confirming sends the trimmed typed text, the picked entry, or "" after "不填原因", and that the last entry sends nothing and focuses the field. Two further cases matter: an empty orderCode shows only the toast, and a second tap while a prompt is up opens no second one.

@@ -1,5 +1,7 @@
 /*
- * Shows the order code from the orderCode intent extra and takes a typed reason. It sends the
+ * Shows the order code from the orderCode intent extra and takes a typed reason. If the reason is
+ * empty, the cancel button first offers a list of common reasons, which the user may also skip.
+ * The order code and reason are then shown in a question, and only a yes to it sends the
  * getCancleOrder task with the order code, member id and reason. refreshData closes the loading
  * dialog and reads presentModel.success. If it is true, the screen sets RESULT_OK and finishes; if
  * it is false or null, a failure toast shows and the screen stays open. A failed request shows the
@@ -7,7 +9,9 @@
  */
 package com.mivotec.linshi.controller.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +32,14 @@
 import java.util.HashMap;
 
 /**
- * 取消订单：填写原因后提交
+ * 取消订单：填写或选择原因，确认后提交
  * 
  */
 public class CancelOrderActivity extends CommonBaseActivity implements View.OnClickListener {
+
+	// Offered when the reason is empty. The last entry must stay last: it leads back to typing.
+	private static final String[] COMMON_REASONS = { "不想要了", "订单信息填错了", "重复下单",
+			"等待时间太长", "其他原因，自己填写" };
 
 	private Context mContext = null;
 	private TextView txtHeadTitle = null;
@@ -40,6 +48,8 @@
 	private TextView txtCancelOrderCode;
 	private EditText edtCancelReason;
 	private Button btnCancelOrder;
+	// The reason list or the final question, whichever was opened last.
+	private AlertDialog promptDialog;
 
 	private String orderCode;
 	private CancelOrderViewModel presentModel;
@@ -56,6 +66,15 @@
 		txtCancelOrderCode.setText(orderCode);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open prompt must not outlive the screen; closing it sends nothing.
+		if (promptDialog != null) {
+			promptDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void findView() {
 		txtHeadTitle = (TextView) findViewById(R.id.txtHeadTitle);
 		imgBtn_return = (ImageButton) findViewById(R.id.imgBtn_return);
@@ -73,11 +92,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCancelOrder:
-			// Only the order code is checked; the reason may be empty and is sent trimmed.
+			// Nothing is sent from here: an empty reason leads to the list of common ones, any
+			// other to the final question. A tap while a prompt is showing is ignored.
 			if (TextUtils.isEmpty(orderCode)) {
 				ToastUtils.show(mContext, "订单信息有误");
-			} else {
-				getCancleOrderRequest(edtCancelReason.getText().toString().trim());
+			} else if (promptDialog == null || !promptDialog.isShowing()) {
+				String reason = edtCancelReason.getText().toString().trim();
+				if (TextUtils.isEmpty(reason)) {
+					showReasonDialog();
+				} else {
+					showConfirmDialog(reason);
+				}
 			}
 			break;
 		case R.id.imgBtn_return:
@@ -90,7 +115,7 @@
 	}
 
 	/**
-	 * 提交取消订单
+	 * 用户确认后，提交取消订单
 	 */
 	public void getCancleOrderRequest(String reason) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -99,6 +124,54 @@
 		params.put("reason", reason);
 		PromptManager.showLoddingDialog(mContext);
 		doTask("getCancleOrder", params);
+	}
+
+	/**
+	 * 未填写原因时，选择常用原因
+	 */
+	private void showReasonDialog() {
+		promptDialog = new AlertDialog.Builder(mContext)
+				.setTitle("请选择取消原因")
+				.setItems(COMMON_REASONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == COMMON_REASONS.length - 1) {
+							edtCancelReason.requestFocus();
+							return;
+						}
+						// Read back from the field, so the question shows what the field really holds.
+						edtCancelReason.setText(COMMON_REASONS[which]);
+						edtCancelReason.setSelection(edtCancelReason.length());
+						showConfirmDialog(edtCancelReason.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("不填原因", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showConfirmDialog("");
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * 提交前，确认订单编号和取消原因
+	 */
+	private void showConfirmDialog(final String reason) {
+		// The placeholder is only shown; an empty reason is still sent empty.
+		String shownReason = TextUtils.isEmpty(reason) ? "未填写" : reason;
+		promptDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确定取消该订单吗？")
+				.setMessage("订单编号：" + orderCode + "\n取消原因：" + shownReason)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCancleOrderRequest(reason);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
 	}
 
 	@Override
